On a phone held sideways, the film detail screen is all picture. The cover is always as tall as nine sixteenths of the screen width, so on a wide screen it takes the full height and leaves the details below it little or no room. Even upright, the cover keeps its space however far someone scrolls. The cover should scroll away together with the details, and it should never open taller than half the screen. A shortened cover should be cropped to fill its space. Upright phones should open with the same cover height as today, and tapping a link must still open that link.

The cover's size depends on one number only. The present code reads both screen dimensions from the display metrics, then gives the image a height of the width times .5625 and never uses the height it has just read. That is fine while the screen is taller than it is wide. It goes wrong as soon as the width is the larger side, because nothing compares the result with the room available.

Two screens show the difference. At 1080 by 1920 the product is 607.5, truncated to 607, which is under a third of the height. Turn the same phone and the width is 1920, so the cover becomes 1080 px tall on a screen that is 1080 px high. The picture claims everything, and the rows that carry the film's details have nothing left beneath it.

There is a second, milder cost. The image gets LinearLayout parameters, so it is a sibling in a fixed layout and not part of what scrolls. Someone reading a long list of details upright gives up those 607 px the whole time. A cover is worth seeing on arrival, but it has no reason to stay pinned once the reader moves on.

Capping the height alone would cure the sideways case, but a pinned cover would still hold half of an already short screen. Letting the cover scroll without a cap has the opposite flaw: the screen would still open on nothing but a picture, with no hint that anything follows. I want both: the cover becomes the list's header, and its opening height is limited to half the screen, so some of the list shows from the start.

I also consider placing picture and rows side by side on wide screens. That means changing the orientation of the enclosing layout and the parameters of the list, and it relies on how activity_resource_detail nests its views. A list header asks much less: the image leaves whatever parent it has and goes into the ListView. The one thing to check in that layout is that the list grows into the freed space, which it probably does if it fills the parent or carries a weight.

ListView supports this directly through addHeaderView. I pass null as the header's data and false for selectable, so the cover does not react to taps as a row would. The image has to leave its current parent first, since a view cannot have two. It also needs AbsListView parameters in place of the LinearLayout ones, which makes the LinearLayout import unnecessary. I use MATCH_PARENT for the width, so that a list with side padding gets a cover that fits inside it and does not run over the edge.

The height becomes the smaller of two values: the familiar 16:9 height and half the screen height. At 1080 by 1920 the pair is 607 and 960, so the result is 607, as now. At 1920 by 1080 it is 1080 and 540, so the cover opens at 540 and leaves the other half for details. A 1440 px wide screen still gives 810 provided it is at least 1620 px high, which an upright phone of that width comfortably is.

A capped cover is flatter than 16:9, and an image view that fits the whole picture inside such a strip would leave empty bars at the sides. So the scale type switches to CENTER_CROP, but only when the cap actually shortens the cover. I leave the scale type alone otherwise, because cropping everywhere would subtly alter the upright picture, and nobody needs that. The price on wide screens is that the top and bottom of the picture are cut off, which is acceptable for a backdrop.

The less obvious consequence is in the tap handling. A header occupies position 0 of the list, so every row's reported position moves up by one. The present listener passes the tapped position straight to filmDetailAdapter.getItem, and the comment beside the adapter says outright that positions index straight into it. With a header that stops being true: a link at adapter row 2 is reported as position 3, and the lookup would fetch its neighbour, while a tap on the last row would ask for a row beyond the end.

I could subtract the header count in the listener, but asking the list itself is sturdier. getItemAtPosition on the parent goes through the adapter the ListView is really using, which already accounts for headers, so position 3 yields adapter row 2 again. For the cover it yields null, and null is not an instance of LinkVM, so even a stray tap there is ignored without a special case. The listener then no longer refers to filmDetailAdapter at all, so the variable need not be final, and its comment has to say what is now the case.

Order matters too. Older Android versions insist that headers are attached before the adapter is set, and the adapter is set in performUpdates. Moving the cover at the point where it is sized today satisfies that, since the class comment describes performUpdates as coming afterwards. It also sits after the return that guards a failed lookup, so a screen about to close does no rearranging. And because the move is separate from performUpdates, filling the list again later would not attach a second cover.

I turn off the divider the list would otherwise draw beneath the header, since a line directly under the picture would be a new visual detail that serves no purpose. The imageView and listView fields keep their names and types. What changes for anyone holding imageView is its parent and the type of its layout parameters, so code that casts those parameters to the LinearLayout kind would break; I think that is unlikely for an activity's own header, but it is worth a quick search. The main activity starts this screen through an ordinary Intent, and that is unaffected.

The height rule is worth keeping as a small static method that takes the 16:9 height and the screen height, so it can be tested without a device. The cases I would pin are 607 with 1920 giving 607, 1080 with 1080 giving 540, and an exact tie such as 540 with 1080 giving 540. The tie matters because cropping must begin only when the cover is strictly shorter than its 16:9 height.

On a device or emulator, the test that matters most is a tap on a link row checked against the URL in the resulting intent, ideally with a different link directly beside it so that a position off by one cannot pass. Next to it I would check that the list has exactly one header view, that a tap on the cover starts nothing, and that scrolling down moves the cover off the screen in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for one stored Film, found by the "filmId" intent extra. onCreate sizes
- * the header image to a 16:9 strip of the screen width and loads the film's cover into it, or the
- * app's default cover when the film has none. It then calls performUpdates, which fills the list
- * from a single FilmDetailAdapter and opens tapped link rows in an external app.
+ * Shows the detail screen for one stored Film, found by the "filmId" intent extra. onCreate moves
+ * the cover image into the list as its header, so it scrolls away with the details. The cover is a
+ * 16:9 strip of the screen width, cut down to half the screen height on wide screens. onCreate
+ * loads the film's cover into it, or the app's default cover when the film has none. It then calls
+ * performUpdates, which fills the list from a single FilmDetailAdapter and opens tapped link rows
+ * in an external app.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
@@ -13,9 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dorsavia.eventcast.R;
@@ -29,6 +32,17 @@
 import com.squareup.picasso.Picasso;
 
 public class FilmDetailActivity extends Activity {
+
+    /**
+     * Height of an uncut cover relative to its width (9/16).
+     */
+    private static final double COVER_RATIO = .5625;
+
+    /**
+     * Largest share of the screen height the cover may take, so that the first details are in
+     * view when the screen opens, even on a phone held sideways.
+     */
+    private static final double MAX_COVER_SCREEN_SHARE = .5;
 
     /**
      * Set in onCreate. The early return on a failed lookup means performUpdates always sees a
@@ -57,14 +71,9 @@
             return;
         }
 
-        // The image is 16:9 ratio
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        // The height is the width times 0.5625 (9/16), truncated. A 1440 px wide screen gives an
-        // 810 px tall header.
-        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)((double)width * .5625)));
+        // Has to come before performUpdates: older Android versions only accept a list header
+        // while the list has no adapter yet.
+        this.moveCoverIntoList();
 
         String url = null;
 
@@ -88,13 +97,47 @@
 
     }
 
+    /**
+     * Takes the cover out of the fixed layout, sizes it for the current screen and makes it the
+     * header of the list. Called once per activity, so the list never gets a second cover.
+     */
+    void moveCoverIntoList() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // The width times 9/16, truncated. A 1440 px wide screen gives 810 px.
+        int naturalHeight = (int)((double)displaymetrics.widthPixels * COVER_RATIO);
+        int height = coverHeight(naturalHeight, displaymetrics.heightPixels);
+
+        // A shortened cover is flatter than 16:9, so the picture is cropped to fill it.
+        if (height < naturalHeight) {
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // A view can only have one parent, so it leaves the layout before it joins the list.
+        ((ViewGroup) this.imageView.getParent()).removeView(this.imageView);
+        this.imageView.setLayoutParams(
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // No data and not selectable: the cover does not react to taps.
+        this.listView.addHeaderView(this.imageView, null, false);
+        this.listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * The 16:9 height, or the allowed share of the screen height when that is smaller.
+     */
+    static int coverHeight(int naturalHeight, int screenHeight) {
+        return Math.min(naturalHeight, (int)((double)screenHeight * MAX_COVER_SCREEN_SHARE));
+    }
+
     void observeAnyRelevantChanges(){}
 
     void performUpdates() {
 
-        // One adapter backs the whole list, so tapped positions index straight into it. It is
-        // final so the click listener can use it.
-        final FilmDetailAdapter filmDetailAdapter = new FilmDetailAdapter(new FilmDetailVM(this.film, null));
+        // One adapter backs all rows below the cover. The cover takes list position 0, so tapped
+        // positions do not index straight into this adapter.
+        FilmDetailAdapter filmDetailAdapter = new FilmDetailAdapter(new FilmDetailVM(this.film, null));
 
 
         this.listView.setAdapter(filmDetailAdapter);
@@ -106,10 +149,14 @@
 
 
 
+                // The list resolves the position itself, because it knows about its header. The
+                // cover has no item and gives null.
+                Object item = parent.getItemAtPosition(position);
+
                 // Only link rows react to taps; rows holding any other item are ignored.
-                if (filmDetailAdapter.getItem(position) instanceof LinkVM) {
+                if (item instanceof LinkVM) {
 
-                    LinkVM linkVM = (LinkVM) filmDetailAdapter.getItem(position);
+                    LinkVM linkVM = (LinkVM) item;
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(linkVM.linkUrl));
